When a song is dropped on a playlist button and the same song already sits elsewhere in the playlist, the "already in playlist" question names the wrong button. If the song appears in several banks, it names a slot in the last of them instead of the first one the user would find. Dropping a song onto the button that already holds it also brings up the question, pointing at that very button. The check should only warn about a copy on another button, and it should name the first such copy in bank and button order.

Today `assignSong` finds duplicates by walking every bank with `i` and every button with `j`. It asks the current playlist for the song in each slot and compares ids. On a match it records `newBankIndex` and `newSongIndex` and calls `break`. That `break` leaves only the button loop, and the bank loop keeps going. So the recorded position is overwritten by any later bank that also holds the song. The comment on that `break` already admits this: the kept indices come from the last matching bank and the first matching button in it. That position is then turned into the `TAB_COLOR_` and `BUTTON_NAME_` text keys for the `SongAlreadyInPlaylistMessage` dialog. So the dialog points the user at whichever copy the scan reached last, not the first one.

The second weakness is that the scan never skips the drop target. Suppose the user drags a song from the tree onto a button that already holds that same song. The loop finds it at `(bankIndex, songIndex)` and reports it as a duplicate. The user is then told the song is already in the playlist on the very button they just dropped it on. Answering Yes sets the same song again and answering No changes nothing. Either way the question is noise. A slot cannot be a duplicate of itself, so the target has to be left out of the comparison.

A concrete case shows the first problem. Take a song with id 7 placed at bank 0 button 3 and at bank 2 button 1, dropped on bank 1 button 0. The present loop matches at i=0, j=3, breaks the inner loop, finds nothing in bank 1, then matches again at i=2, j=1. The dialog therefore uses `TAB_COLOR_2` and `BUTTON_NAME_1`. After the fix the scan returns on the first match, and the dialog uses `TAB_COLOR_0` and `BUTTON_NAME_3`.

A second case shows the self-match. A song sits only at bank 1 button 4 and is dropped on bank 1 button 4. Today this opens the yes/no panel naming `TAB_COLOR_1` and `BUTTON_NAME_4`. After the fix that slot is skipped, no other slot matches, and the direct path runs: `asp.actionPerformed(null)` sets the song and returns to the application without a question. If the same song also sat at bank 0 button 2, the fixed scan would skip the target and report bank 0 button 2. That is the copy the user actually needs to hear about.

The obvious small fix would be a labelled break on the outer loop, plus an extra condition inside. That keeps two mutable indices with -1 as a sentinel, and the comparison with -1 later on. I would rather move the search into a private method that returns as soon as it finds a match. An early return ends both loops at once by construction, so there is nothing left to misread. The method returns a small private holder with the bank and button index, or null when there is no other copy. This fits how the class already uses small private inner classes such as `AssignSong` and `Close`, and it replaces the sentinel pair with one null check.

I considered returning an `int[]` of length two instead of a holder class. That would work, but the call site would index into the array with bare 0 and 1. A holder with fields named `bankIndex` and `songIndex` reads the same way as the rest of the class. Since the holder is private and never leaves the controller, nothing outside is affected.

The matching rule stays the same: a non-null existing song whose `getId()` equals that of the dropped song under the same `==` comparison as now. I keep the comment explaining why `assignSongFromFile` inserts into the database before assigning, because the id match still depends on that order. The scan bounds still come from `DeviceStyleUtils.getNbBanks()` and `DeviceStyleUtils.getNbButtons()`, and each slot is still read through `ApplicationContext.getCurrentPlayList().getSong(i, j)`.

The rest of `assignSong` keeps its behaviour. It still builds one `AssignSong` for the drop target. When a copy exists it still opens a `YesNoPanel` with the same title and message keys, wires Yes to `asp` and No to `Close`. When there is no copy it still calls `asp.actionPerformed(null)` directly. Only the source of the two indices in the text keys changes, from the old local variables to the fields of the returned location. The comment above that key building, with its bank 2 and button 5 example, stays true.

Several comments have to follow the code. The header comment says `assignSong` scans for a song with the same id. It should now say the scan goes in bank then button order, ignores the drop target, and the question names that first other slot. The comment on the old `break` disappears with the loop it described. A comment in the new method explains why the target slot is skipped, and one notes that the early return gives the first occurrence. I also extend the Javadoc of `assignSong` so it states when the question appears, because callers like `assignSongFromFile` rely on that behaviour.

For callers nothing changes in signature. `SongDropTargetListener` still calls `assignSongFromFile(bankIndex, songIndex, file)` with the slot it was built for, and that method still calls `assignSong` with the same arguments. The public signatures of both methods and of the constructor stay the same. What a user notices is that the duplicate dialog may name a different, earlier slot than before, and that dropping a song onto its own button no longer asks anything.

There are edge cases to check. If the drop target is empty, skipping it changes nothing. If the drop target holds a different song, it could never match, so skipping it also changes nothing. If the dropped song fills several other slots, only the first in bank order and then button order is named, just as before only one slot was named. The order is simply now the natural one. If the playlist is empty or the song is absent, the method returns null and the song is placed at once, as today.

A test should cover three things, using a playlist with known songs. First, a song present in two banks yields a dialog built from the earlier bank's keys. Second, dropping a song on the slot that already holds it, with no other copy, places it with no dialog. Third, a song at the target and at one other slot yields a dialog naming the other slot. A fourth case should confirm that a song absent from the playlist is still placed directly.

@@ -3,8 +3,9 @@
  * each button a drop target listener that knows its bank and button index, and gives the tree a
  * drag gesture recognizer. A dropped file goes through assignSongFromFile. It reuses a library
  * entry found by path, or builds a song, inserts it into the database and the library, and then
- * calls assignSong. assignSong scans the current playlist for a song with the same id. If it finds
- * one, it asks a yes/no question; otherwise it places the song at once.
+ * calls assignSong. assignSong scans the current playlist, in bank then button order, for the first
+ * slot other than the drop target that holds a song with the same id. If it finds one, it asks a
+ * yes/no question naming that slot; otherwise it places the song at once.
  */
 package org.solridor.newgui.controller;
 
@@ -126,6 +127,19 @@
         }
 	}
 
+	/**
+	 * Position of a song in the current playlist: a bank index and a button index.
+	 */
+	private static final class SongLocation {
+		private final int bankIndex;
+		private final int songIndex;
+
+		private SongLocation(int bankIndex, int songIndex) {
+			this.bankIndex = bankIndex;
+			this.songIndex = songIndex;
+		}
+	}
+
 	private final class Close implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -134,37 +148,21 @@
 	}
 
 	/**
-	 * Assign a song to a button
+	 * Assign a song to a button. If the song already sits on another button of the playlist, the
+	 * user is first asked whether to place it anyway; the question names the first such button.
 	 * @param bankIndex Bank index
 	 * @param songIndex Song index
 	 * @param s Song
 	 */
 	public void assignSong(int bankIndex, int songIndex, Song s) {
-		int newBankIndex = -1;
-		int newSongIndex = -1;
-		for (int i = 0; i < DeviceStyleUtils.getNbBanks(); i++) {
-			for (int j = 0; j < DeviceStyleUtils.getNbButtons(); j++) {
-				Song existingSong = ApplicationContext.getCurrentPlayList().getSong(i, j);
-				// Duplicates are matched by song id, which is why assignSongFromFile inserts into
-				// the database before assigning.
-				if (existingSong != null && existingSong.getId() == s.getId()) {
-					// duplicate song!
-					newBankIndex = i;
-					newSongIndex = j;
-					// This leaves only the button loop; the bank loop keeps scanning. When the
-					// song sits in several banks, the kept indices are those of the last matching
-					// bank and its first matching button.
-					break;
-				}
-			}
-		}
+		SongLocation duplicate = findDuplicate(bankIndex, songIndex, s);
 		AssignSong asp = new AssignSong(bankIndex, songIndex, s);
-		if (newBankIndex != -1) {
+		if (duplicate != null) {
 			// Text keys are built from the indices. For example, bank 2 and button 5 give
 			// TAB_COLOR_2 and BUTTON_NAME_5, whose texts fill the TAB_COLOR and BUTTON_NAME
 			// placeholders of the message.
-			String color = TextRepository.getText("TAB_COLOR_" + newBankIndex);
-			String button = TextRepository.getText("BUTTON_NAME_" + newSongIndex);
+			String color = TextRepository.getText("TAB_COLOR_" + duplicate.bankIndex);
+			String button = TextRepository.getText("BUTTON_NAME_" + duplicate.songIndex);
 			YesNoPanel ynp = new YesNoPanel(TextRepository.getText("SongAlreadyInPlaylist"), TextRepository.getText("SongAlreadyInPlaylistMessage", "TAB_COLOR", color, "BUTTON_NAME", button));
 			dialogPanel.switchToDialog(ynp);
 			// Yes still places the song at the drop target. No only returns to the application.
@@ -174,5 +172,30 @@
 			asp.actionPerformed(null);
 		}
 	}
+
+	/**
+	 * Find the first slot, other than the drop target, that already holds the song
+	 * @param bankIndex Bank index of the drop target
+	 * @param songIndex Song index of the drop target
+	 * @param s Song
+	 * @return location of the duplicate, or null if the song is on no other button
+	 */
+	private SongLocation findDuplicate(int bankIndex, int songIndex, Song s) {
+		for (int i = 0; i < DeviceStyleUtils.getNbBanks(); i++) {
+			for (int j = 0; j < DeviceStyleUtils.getNbButtons(); j++) {
+				// The drop target is not a duplicate of itself: dropping a song on the button that
+				// already holds it simply places it again.
+				if (i == bankIndex && j == songIndex) continue;
+				Song existingSong = ApplicationContext.getCurrentPlayList().getSong(i, j);
+				// Duplicates are matched by song id, which is why assignSongFromFile inserts into
+				// the database before assigning.
+				if (existingSong != null && existingSong.getId() == s.getId()) {
+					// Banks and buttons are scanned in order, so this is the first occurrence.
+					return new SongLocation(i, j);
+				}
+			}
+		}
+		return null;
+	}
 	
 }
